On the explore screen, a slow load can write its result over a title the user has opened since. A late TMDB detail bundle or failure text lands under the newer title. Two watching-now adds aimed at the same target can leave the first title's form in the second title's dialog, so submitting it may add the wrong item. A failed preparation also shows its error after the user has moved on, or when the screen's scope is cancelled. Results and errors should appear only while their own title, and for adds their own target, is still open.

The explore handler launches several loads whose results go straight into shared MutableState holders. The coroutine for a title can outlive the user's interest in that title, because nothing here cancels it when another title is opened. So each write after a suspension point has to ask whether the holders still belong to the load that is writing. The present code asks that fully in no place, and only halfway in one.

The detail branch never asks. It sets pendingDetail to event.item, clears detailBundle, sets the loading text and launches. When repository.detailBundle returns, an Available result is written to detailBundle and detailMessage is cleared, whichever title is pending by then. An Unavailable result overwrites detailMessage in the same way. The comment promises that the previous title's bundle never shows under the new one, but clearing the holder first only covers a bundle that has already arrived.

Take title 101 opened first and title 202 opened a moment later, with 202 answering first. Under the present lines, detailBundle holds 202's bundle for a while, then 101's answer arrives and replaces it. The view now has pendingDetail 202 and the cast, providers or whatever else the bundle carries for 101. With the new lines, 101's result reaches showBundle(101, …), which finds 202 pending and returns, so 202's bundle stays.

prepareWatchingAdd does have a check, selectedTarget.value == target, and it handles a user who switches target within one dialog. It does not handle two titles aimed at the same target, which is likely when one movie service is configured. Suppose 101 and 202 both go to target T, and 202 is prepared before 101. When 101's preparation arrives, selectedTarget is still T, so the check passes and 101's form replaces 202's in 202's dialog. If the form is then submitted from that dialog, the item added is probably 101, since the form comes from 101's lookup. This is the worst outcome of the three, because it changes the user's library and not only the screen.

The error path in that function is looser still. The onFailure block sets addError before the target is compared at all, so a failed preparation for 101 puts "Could not prepare target options." into the dialog of 202, even when 202 has another target. It also runs for every Throwable, because runCatching catches cancellation too. A scope that ends while prepare is suspended is therefore treated as a failed preparation.

The rule I want is the same in both areas: a result is accepted only while the title it was requested for is pending, and an add result also needs its own target to be selected. I put that rule in two small private classes. DetailSession covers the three detail holders, and AddDialogSession covers the four dialog holders. Each has an open function that resets its holders together, plus functions that take a result along with the title it belongs to. The sessions then give the load code no way to write a result without saying whose it is.

The obvious alternative is to add one more condition at each write. That would work today, but the dialog reset is already written out twice, once in the AddToLibrary branch and once in prepareWatchingAdd, and the checks would be scattered in the same way. Another alternative is to keep the running Job and cancel it when a new title opens. That needs a place that survives between events, and handleExploreEvent receives no holder for a Job, so its signature would have to change for its callers. Comparing against the holders needs nothing new from outside.

handleExploreEvent therefore keeps its parameters exactly as they are and builds both sessions from them when an event arrives. The sessions store no state of their own, only references to the holders, so creating them per event is harmless. A session captured by an older coroutine reads the same holders as the newest one, which is what makes the comparison meaningful.

I compare titles with == and not with ===. Compose's default policy for mutableStateOf is structural, so assigning a value equal to the present one can leave the older instance in the holder. An identity check could then reject the very load that was just started. With equality, opening the same title twice means that either load may fill the view, and both answer the same question, so I accept that. For watching-now adds, the media value is rebuilt on each event from an id, a type and a title, which is one more reason not to rely on identity.

Closing is covered by the same comparison. If the pending holder is null when a result arrives, it equals no title and the result is dropped. Today such a result would still be written, although the next open clears it again. Whether the screen ever reads detailBundle or preparation with no title pending still has to be checked, but it probably does not, since there would be no title to show them for.

For cancellation I call ensureActive() inside onFailure and do not rethrow every CancellationException. The difference matters for timeouts: a withTimeout inside a gateway call throws a subclass of CancellationException while this coroutine is still active. Rethrowing by type would end the coroutine silently and leave the dialog with neither a form nor an error. ensureActive() throws only if the coroutine itself is cancelled, so a timeout is still reported as a failure and a closed scope is not.

Some behaviour must not move. A failure for the current title and target still sets the same error text and leaves preparation null, because showFailure does both. AddToLibrary still opens with no target and prepares nothing, which I make explicit by passing target = null. The hint to configure TMDB is set right after open in the same call, so its title is always the pending one and the text still appears. The loading text and the region lookup are unchanged as well.

The comments need care too, because several of them describe the old rule. The file header says the handler writes the holders directly, and the comment on prepareWatchingAdd speaks only of a changed target. Both should name the title as well as the target, and the note above the result handling should say when a result is ignored. The header is also the right place to mention the two sessions.

A test should hold two detail loads open, finish them in reverse order and assert that the second title keeps its own bundle and a null message, with a second case where the late result is Unavailable. For adds, it should start 101 and 202 on the same target, complete 202 and then 101, and assert that the form is 202's. Further cases are a late failure for 101 that must leave addError null, a target switched within one dialog, and a scope cancelled during prepare. One positive case should confirm that a failure for the open title still shows its error.

@@ -1,10 +1,10 @@
 /*
  * Turns explore screen events into state changes and background loads: TMDB browse choices, title
  * details, Trakt watching-now actions and the Radarr or Sonarr add dialog. handleExploreEvent
- * writes the screen's holders directly and launches loads on the given scope, while
- * prepareWatchingAdd and ArrDiscoveryAdapter build the add form the dialog shows. The pendingAdd,
- * selectedTarget, preparation and addError holders make up one dialog session, and each new add
- * resets them together. ArrDiscoveryRepository later submits the dialog's choices, preparing the
+ * writes the screen's holders and launches loads on the given scope. The detail view's holders are
+ * written through DetailSession and the add dialog's through AddDialogSession; both drop the result
+ * of a load whose title is no longer open. prepareWatchingAdd and ArrDiscoveryAdapter build the add
+ * form the dialog shows. ArrDiscoveryRepository later submits the dialog's choices, preparing the
  * form once more so that an item already present is opened instead of added.
  */
 package dev.calvelor.nzb720.integration
@@ -33,6 +33,7 @@
 import dev.calvelor.nzb720.service.discovery.TmdbServiceAdapter
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +56,10 @@
     addError: MutableState<String?>,
     event: ExploreUiEvent,
 ) {
+    // The sessions only wrap the screen's holders and keep no state of their own, so building them
+    // for each event loses nothing.
+    val detail = DetailSession(pendingDetail, detailBundle, detailMessage)
+    val addDialog = AddDialogSession(pendingAdd, selectedTarget, preparation, addError)
     // Every branch either updates state at once or launches work on the scope. None of them
     // suspends, so the caller never waits on a load.
     when (event) {
@@ -86,19 +91,16 @@
             message = null,
         )
         is ExploreUiEvent.OpenTmdbDetail -> {
-            // The previous title's bundle is dropped first, so it never shows under the new one.
-            pendingDetail.value = event.item
-            detailBundle.value = null
-            // The loading text stays until the launched load ends. It is then cleared on success
-            // or replaced by the failure's safe message.
-            detailMessage.value = "Loading TMDB detail…"
+            // Opening drops the previous title's bundle and shows the loading text, which stays
+            // until this title's load ends.
+            detail.open(event.item)
             // The client comes from the first configured service, in list order, for which the
             // registry has a TMDB adapter.
             val adapter = services.value.firstNotNullOfOrNull { graph.registry.tmdbAdapter(it.serviceId) }
             // With no adapter nothing is launched. The pending detail stays set and shows the
             // settings hint as its message.
             if (adapter == null) {
-                detailMessage.value = "Configure TMDB in Settings to enable discovery."
+                detail.showMessage(event.item, "Configure TMDB in Settings to enable discovery.")
                 return
             }
             // Watch providers are listed for the device's country, when it names one.
@@ -108,25 +110,17 @@
                 // cache keys.
                 val repository = TmdbDiscoveryRepository(adapter.client, graph.discoveryCache, graph.discoveryCacheKeys)
                 // Available stores the bundle and clears the message. Unavailable leaves the
-                // bundle null and shows the failure's safe message.
+                // bundle null and shows the failure's safe message. The session ignores either
+                // one when the view is no longer on this title.
                 when (val result = repository.detailBundle(event.item.mediaType, event.item.id, providerRegion)) {
-                    is TmdbLoadResult.Available -> {
-                        detailBundle.value = result.value
-                        detailMessage.value = null
-                    }
-                    is TmdbLoadResult.Unavailable -> detailMessage.value = result.failure.safeMessage
+                    is TmdbLoadResult.Available -> detail.showBundle(event.item, result.value)
+                    is TmdbLoadResult.Unavailable -> detail.showMessage(event.item, result.failure.safeMessage)
                 }
             }
         }
-        is ExploreUiEvent.AddToLibrary -> {
-            // A new add starts from no target, preparation or error.
-            pendingAdd.value = event.item
-            // Nothing is prepared here. The watching-now adds below differ: they choose a target
-            // and start preparing at once.
-            selectedTarget.value = null
-            preparation.value = null
-            addError.value = null
-        }
+        // A new add starts from no target, preparation or error. Nothing is prepared here. The
+        // watching-now adds below differ: they choose a target and start preparing at once.
+        is ExploreUiEvent.AddToLibrary -> addDialog.open(event.item, target = null)
         // RefreshWatchingNow hands the scope to refreshWatching, while TraktSync runs its update
         // in a coroutine launched here.
         ExploreUiEvent.RefreshWatchingNow -> refreshWatching(scope, state, services.value, graph)
@@ -134,14 +128,14 @@
         is ExploreUiEvent.OpenLibrary -> when (val action = event.match.action) {
             is WatchingNowAction.OpenLibrary -> onOpenItem(action.target)
             is WatchingNowAction.AddToRadarr -> prepareWatchingAdd(
-                scope, graph, pendingAdd, selectedTarget, preparation, addError,
+                scope, graph, addDialog,
                 media = watchingMedia(action.tmdbId, TmdbMediaType.MOVIE, event.watching.title),
                 target = action.targetServiceId,
             ) { it.prepareRadarrMovie(action.tmdbId) }
             // Sonarr adds go by the TVDB id Trakt reports; the TMDB id, when known, only names
             // the title in the dialog.
             is WatchingNowAction.AddToSonarr -> prepareWatchingAdd(
-                scope, graph, pendingAdd, selectedTarget, preparation, addError,
+                scope, graph, addDialog,
                 media = watchingMedia(
                     event.watching.tmdbId ?: action.tvdbId,
                     TmdbMediaType.TV,
@@ -156,6 +150,73 @@
 }
 
 /**
+ * The detail view's holders, written together. A load hands its result over with the title it was
+ * started for, and the result is dropped when the view shows another title or is closed.
+ *
+ * Titles are compared by equality: a state holder may keep an older instance when it is assigned
+ * an equal one, so an identity check could reject the current load.
+ */
+private class DetailSession(
+    private val pendingDetail: MutableState<TmdbMedia?>,
+    private val detailBundle: MutableState<TmdbDetailBundle?>,
+    private val detailMessage: MutableState<String?>,
+) {
+    /** Moves the view to [item], with no bundle yet and the loading text as its message. */
+    fun open(item: TmdbMedia) {
+        pendingDetail.value = item
+        detailBundle.value = null
+        detailMessage.value = "Loading TMDB detail…"
+    }
+
+    /** Shows the bundle loaded for [item] and clears the message. */
+    fun showBundle(item: TmdbMedia, bundle: TmdbDetailBundle) {
+        if (pendingDetail.value != item) return
+        detailBundle.value = bundle
+        detailMessage.value = null
+    }
+
+    /** Shows [message] in place of the loading text of [item]. */
+    fun showMessage(item: TmdbMedia, message: String?) {
+        if (pendingDetail.value == item) detailMessage.value = message
+    }
+}
+
+/**
+ * The add dialog's holders, written together. A preparation belongs to one title and one target,
+ * and its result or failure is dropped unless the dialog is still on both. The target alone does
+ * not tell two titles apart, since both may go to the same service.
+ */
+private class AddDialogSession(
+    private val pendingAdd: MutableState<TmdbMedia?>,
+    private val selectedTarget: MutableState<ServiceId?>,
+    private val preparation: MutableState<ArrAddPreparation?>,
+    private val addError: MutableState<String?>,
+) {
+    /** Starts a new add of [media], clearing what the previous one left behind. */
+    fun open(media: TmdbMedia, target: ServiceId?) {
+        pendingAdd.value = media
+        selectedTarget.value = target
+        preparation.value = null
+        addError.value = null
+    }
+
+    /** Shows the form prepared for [media] on [target]. */
+    fun showPreparation(media: TmdbMedia, target: ServiceId, prepared: ArrAddPreparation) {
+        if (isOn(media, target)) preparation.value = prepared
+    }
+
+    /** Shows that no form could be prepared for [media] on [target]. */
+    fun showFailure(media: TmdbMedia, target: ServiceId) {
+        if (!isOn(media, target)) return
+        preparation.value = null
+        addError.value = "Could not prepare target options."
+    }
+
+    private fun isOn(media: TmdbMedia, target: ServiceId): Boolean =
+        pendingAdd.value == media && selectedTarget.value == target
+}
+
+/**
  * Builds a media value from only an id, a type and a title. Every other field is null or an empty
  * list; it serves as the add dialog's pending title.
  */
@@ -163,34 +224,32 @@
     TmdbMedia(id, mediaType, title, null, null, null, null, null, null, null, emptyList())
 
 /**
- * Opens the add dialog on a Trakt title with its target already chosen. A result for a target the
- * user has changed meanwhile is dropped.
+ * Opens the add dialog on a Trakt title with its target already chosen. A result or failure is
+ * dropped when the user has meanwhile changed the target, opened another title or closed the
+ * dialog.
  */
 private fun prepareWatchingAdd(
     scope: CoroutineScope,
     graph: AppGraph,
-    pendingAdd: MutableState<TmdbMedia?>,
-    selectedTarget: MutableState<ServiceId?>,
-    preparation: MutableState<ArrAddPreparation?>,
-    addError: MutableState<String?>,
+    addDialog: AddDialogSession,
     media: TmdbMedia,
     target: ServiceId,
     prepare: suspend (ArrDiscoveryGateway) -> ArrAddPreparation,
 ) {
     // The dialog opens at once with its target already set, before any preparation arrives.
-    pendingAdd.value = media
-    selectedTarget.value = target
-    preparation.value = null
-    addError.value = null
+    addDialog.open(media, target)
     scope.launch {
-        // Any failure, including a target that is not Radarr or Sonarr, sets the error text and
-        // yields a null result.
-        val prepared = runCatching { prepare(graph.registry.requireArrDiscoveryAdapter(target).gateway) }
-            .onFailure { addError.value = "Could not prepare target options." }
-            .getOrNull()
         // Example: the form was prepared for target A but the user switched to B. The result is
         // then discarded, and B's preparation stays as the dialog left it.
-        if (selectedTarget.value == target) preparation.value = prepared
+        runCatching { prepare(graph.registry.requireArrDiscoveryAdapter(target).gateway) }
+            .onSuccess { addDialog.showPreparation(media, target, it) }
+            // Any failure counts, including a target that is not Radarr or Sonarr.
+            .onFailure {
+                // A cancelled scope is not a failed preparation. A timeout within the request
+                // leaves this coroutine active, so it is still reported.
+                ensureActive()
+                addDialog.showFailure(media, target)
+            }
     }
 }
 
